The learn/tools list pages badly. A load-more bumps the page number before the request, so an empty or failed page is skipped for good and later pulls keep asking for pages that don't exist. Nothing notices when the list has ended. An answer that arrives after a pull-to-refresh still lands in the new list, which can mix stale and fresh items and duplicate pages. A tap remembered from before a refresh can mark the wrong item as downloaded, or fail outright on a short list. Paging should stay consistent through refreshes, empty pages and late answers.

Today the fragment keeps a single `currentPage` counter that the loading listener changes before any request goes out. `onRefresh` sets it to 1 and calls `loadPage(true)`. `onLoadMore` does `currentPage++` and calls `loadPage(false)`. `loadPage` then builds a `LearnListLoader` for whatever `currentPage` holds, and its callback ends the matching indicator and either replaces or appends the data. The initial `loadData` does the same for the current page without touching any indicator.

The first weakness is that the page moves forward before anyone knows whether that page exists. Suppose the initial load brings page 1 and the first load-more brings nothing back. `currentPage` is already 2. The next load-more makes it 3 and asks for page 3, then 4, and so on. Each scroll to the bottom fires another pointless request. If that empty answer was only a temporary failure, page 2 is never requested again until a refresh. Nothing ever tells the `XRecyclerView` that there is no more to load, so the footer keeps offering load-more forever.

The second weakness is timing. All three paths write straight into the adapter whenever their answer arrives, with no idea whether the list has started over since. Take a load-more for page 2 that is still in flight when the user pulls to refresh. `currentPage` goes back to 1, and the refresh answer replaces the data with page 1. Then the late page-2 answer appends, leaving page 1 plus page 2 on screen while `currentPage` says 1. The next load-more asks for page 2 again, and those items appear twice. The same happens if the user pulls to refresh before the very first `loadData` answer comes in: that answer is appended behind the refreshed page 1, duplicating it.

The third weakness is `selectedPosition`. It starts at 0 and keeps the last tapped index even after a refresh has replaced the data. `refreshOnReturn` then calls `adapter.getData().get(selectedPosition)` unconditionally. If no item of the current list was tapped, it flags whichever item now sits at that index. If the list is shorter than the stale index, or empty, `get` throws. How often `refreshOnReturn` runs without a preceding tap depends on the base class, which probably calls it whenever this fragment comes back on top. The crash path is real either way.

I want one place where a page is requested and its answer applied. I'll add a private `requestPage(page, mode)` with three modes, `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`, which match the three behaviours the file already has. It always ends the indicator that belongs to its mode first, so the refresh header or load-more footer never sticks. After that it applies the answer only if the list has not started over in the meantime. `currentPage` moves to the requested page only when that page brought items back. `loadData` and `loadPage` become thin callers, and the listener no longer touches `currentPage` itself; it just calls `loadPage(true)` or `loadPage(false)`.

For staleness I'll use a generation counter, `listGeneration`, rather than trying to cancel requests. The loader's API is only a constructor and a callback, and nothing here offers cancellation. Each request captures the current value. A refresh and a fresh `onActivityCreated` both increment it, and a callback whose captured value differs returns right after ending its indicator. A simple boolean "refresh in progress" flag would not be enough, because the late answer can arrive after the refresh has already finished. Comparing against a counter works whatever the order.

For the end of the list I'll treat an empty or null page as "no more". I don't know the loader's page size, so a short-page rule would only be a guess. An empty answer is the one signal the code can trust. `setReachedEnd(true)` records it in `reachedEnd` and calls `setLoadingMoreEnabled(false)` on the `XRecyclerView`, so the footer stops offering load-more. A refresh, or the list being rebuilt in `onActivityCreated`, calls `setReachedEnd(false)` again. If a load-more still slips through while `reachedEnd` is set, `loadPage(false)` just calls `loadMoreComplete()` and asks for nothing. The initial load follows the same rule, so an empty first page also turns load-more off.

Walking through the first example with the new code: the initial load brings page 1 with items, so `currentPage` is 1. A load-more asks for page `currentPage + 1`, which is 2. If page 2 comes back with items, they are appended and `currentPage` becomes 2. If page 2 comes back empty, `currentPage` stays at 1, load-more is switched off, and no page 3 request is ever made. A later pull-to-refresh turns load-more back on, and the next load-more asks for page 2 again. So a temporary empty answer costs nothing permanent.

For the second example: a load-more for page 2 is in flight under generation 1 when the user pulls to refresh. `loadPage(true)` bumps the generation to 2, sets `currentPage` to 1 and `selectedPosition` to -1, and asks for page 1. The page-2 answer then arrives, calls `loadMoreComplete()` and drops its items because 1 is not 2. The refresh answer replaces the data with page 1, and the next load-more correctly asks for page 2. The same check discards a first `loadData` answer that lands after a refresh.

`selectedPosition` now starts at -1 and is reset to -1 on every refresh and whenever the list is rebuilt. In `refreshOnReturn` I'll mark an item only when the data is non-null and the index lies inside it. The call to `notifyDataChanged()` stays where it is, so the list still redraws on return exactly as before. Only the marking becomes conditional. I considered remembering the tapped `Learns` object instead of its index. But the index is what the click listener already stores, and clearing it on refresh addresses the actual hazard with less churn.

`onActivityCreated` builds a brand-new, empty adapter. If it ever runs a second time for this fragment, `loadData` would today append only the page `currentPage` names, say page 3, into that empty adapter. The host probably keeps fragments alive, so this may be rare, but the fix is cheap. Before the first load I'll bump the generation, set `currentPage` to 1, clear the selection and re-enable load-more, so the rebuilt list starts from page 1 and ignores answers meant for the old adapter.

Some details stay as they are on purpose. A refresh answer is still passed to `setData` as it arrives, even if it is null, so the adapter sees exactly what it sees today. Appending now skips empty answers, which is harmless since they contributed nothing. `loadPage` stays public with the same signature, but it now picks its own page instead of reading whatever the listener left in `currentPage`. From the user's side the requests are the same: page 1 on refresh and the following page on load-more.

One corner I accept is two overlapping refreshes. The older one's `refreshComplete()` may end the header slightly early, but its data is dropped and the newer answer still lands. The header state probably blocks a second pull while refreshing anyway.

A test with a fake loader should pin down several things. An empty load-more leaves `currentPage` unchanged and disables loading more. A refresh re-enables it and asks for page 1. A load-more answer delivered after a refresh ends the footer but adds no items. An initial answer delivered after a refresh does not duplicate page 1. `refreshOnReturn` with an empty list, or after a refresh, marks nothing and still redraws.

@@ -3,9 +3,11 @@
  * tapped, opens either a detail fragment or a LuckyMoneyDialog. The type comes from the arguments
  * Bundle set by newInstance and decides both the action bar title and what LearnListLoader
  * fetches. onActivityCreated builds the adapter, wires the list and its click listener, then loads
- * page 1. Pull-to-refresh resets currentPage to 1 and replaces the data, while load-more advances
- * the page and appends to it. selectedPosition is saved on each tap and read again in
- * refreshOnReturn, which marks that item as downloaded when the user comes back.
+ * page 1. Pull-to-refresh resets currentPage to 1 and replaces the data, while load-more appends the
+ * next page and advances currentPage once that page brings items. An empty page turns load-more off
+ * until the list starts over, and answers that arrive after a refresh has started the list over
+ * are dropped. selectedPosition is saved on each tap and read again in refreshOnReturn, which marks
+ * that item as downloaded when the user comes back.
  */
 package com.norronix.addfans.fragment;
 
@@ -39,18 +41,38 @@
     XRecyclerView learnRecyclerView;
     private LearnAdapter adapter;
 
-    /**
-     * Page number sent to LearnListLoader. It starts at 1, goes back to 1 on refresh and goes up
-     * by one on each load-more, so one refresh followed by two load-mores leaves it at 3.
+    /** Initial load: appends its page and ends no indicator. */
+    private static final int LOAD_INITIAL = 0;
+    /** Pull-to-refresh: replaces the data and ends the refresh indicator. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more: appends its page and ends the load-more indicator. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Last page that the list holds. It starts at 1 and goes back to 1 on refresh. A load-more asks
+     * for the page after it and moves it forward only when that page brings items back, so one
+     * refresh followed by two load-mores that both return items leaves it at 3, while a load-more
+     * that returns nothing leaves it where it was.
      */
     private int currentPage = 1;
     private int fragmentType;
 
     /**
+     * Goes up each time the list starts over. A request remembers the value it was sent under; if
+     * the value has changed by the time the answer arrives, the answer belongs to a list that has
+     * since been replaced and its items are dropped.
+     */
+    private int listGeneration;
+
+    /** Set once a page comes back empty; load-more stays off until the list starts over. */
+    private boolean reachedEnd;
+
+    /**
      * Index into the adapter data of the last tapped item, which is its adapter position minus one
-     * for the header; refreshOnReturn updates that entry.
-     */
-    private int selectedPosition;
+     * for the header; refreshOnReturn updates that entry. It is -1 while no item of the current
+     * list has been tapped, which includes the time after each refresh.
+     */
+    private int selectedPosition = -1;
     private AddFansListActivity activity;
 
     /**
@@ -87,7 +109,13 @@
         // The adapter has to exist before initRecyclerView and setItemClickListener, which both
         // use it, and before loadData's callback appends to it.
         adapter = new LearnAdapter(activity);
+        // A new adapter starts empty, so the list starts over from page 1 and any answer still on
+        // its way for an earlier list is dropped.
+        listGeneration++;
+        currentPage = 1;
+        selectedPosition = -1;
         initRecyclerView();
+        setReachedEnd(false);
         setItemClickListener();
         loadData();
     }
@@ -103,34 +131,72 @@
 
     /**
      * Initial load: appends the page that currentPage names and does not end any refresh or
-     * load-more indicator.
+     * load-more indicator. An empty answer turns load-more off.
      */
     public void loadData() {
-        new LearnListLoader(activity, currentPage, fragmentType, new LearnListLoader.Callback() {
+        requestPage(currentPage, LOAD_INITIAL);
+    }
+
+    /**
+     * A refresh starts the list over: it drops answers still on their way, forgets the tapped
+     * item, turns load-more back on and asks for page 1, whose answer replaces the adapter data. A
+     * load-more asks for the page after currentPage and appends it; once the list has reached its
+     * end it only ends the load-more indicator. Both end the matching XRecyclerView indicator.
+     */
+    public void loadPage(final boolean refresh) {
+        if (refresh) {
+            listGeneration++;
+            currentPage = 1;
+            selectedPosition = -1;
+            setReachedEnd(false);
+            requestPage(1, LOAD_REFRESH);
+        } else if (reachedEnd) {
+            learnRecyclerView.loadMoreComplete();
+        } else {
+            requestPage(currentPage + 1, LOAD_MORE);
+        }
+    }
+
+    /**
+     * Asks LearnListLoader for one page. The matching indicator always ends, but the answer only
+     * touches the list if nothing has started the list over since the request went out.
+     */
+    private void requestPage(final int page, final int mode) {
+        final int generation = listGeneration;
+        new LearnListLoader(activity, page, fragmentType, new LearnListLoader.Callback() {
             @Override
             public void onLoaded(ArrayList<Learns> data) {
-                adapter.addData(data);
+                finishIndicator(mode);
+                if (generation != listGeneration) {
+                    return;
+                }
+                boolean empty = data == null || data.isEmpty();
+                if (mode == LOAD_REFRESH) {
+                    adapter.setData(data);
+                } else if (!empty) {
+                    adapter.addData(data);
+                }
+                if (empty) {
+                    // Nothing came back, so there is no later page to ask for.
+                    setReachedEnd(true);
+                } else {
+                    currentPage = page;
+                }
             }
         });
     }
 
-    /**
-     * Loads currentPage and, in the callback, ends the matching XRecyclerView indicator. A refresh
-     * replaces the adapter data and a load-more appends to it.
-     */
-    public void loadPage(final boolean refresh) {
-        new LearnListLoader(activity, currentPage, fragmentType, new LearnListLoader.Callback() {
-            @Override
-            public void onLoaded(ArrayList<Learns> data) {
-                if (refresh) {
-                    learnRecyclerView.refreshComplete();
-                    adapter.setData(data);
-                } else {
-                    learnRecyclerView.loadMoreComplete();
-                    adapter.addData(data);
-                }
-            }
-        });
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            learnRecyclerView.refreshComplete();
+        } else if (mode == LOAD_MORE) {
+            learnRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        learnRecyclerView.setLoadingMoreEnabled(!end);
     }
 
     private void initRecyclerView() {
@@ -145,15 +211,13 @@
             public void onRefresh() {
                 // A refresh always starts again from page 1, so setData replaces the list with the
                 // first page.
-                currentPage = 1;
                 loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the first load-more after the
-                // initial load asks for page 2.
-                currentPage++;
+                // loadPage asks for the page after currentPage, so the first load-more after the
+                // initial load asks for page 2; the page only advances once it brings items.
                 loadPage(false);
             }
         });
@@ -187,7 +251,8 @@
 
     /**
      * Runs when this fragment is back on top of the stack. It sets the title again by the same
-     * rule as onCreate, then marks the last tapped item as downloaded and redraws the list.
+     * rule as onCreate, then marks the last tapped item of the current list, if there is one, as
+     * downloaded and redraws the list.
      */
     @Override
     public void refreshOnReturn() {
@@ -200,7 +265,12 @@
             }
         }
         if (adapter != null) {
-            ((Learns) adapter.getData().get(selectedPosition)).setIsDownload("1");
+            // selectedPosition is -1 when no item of the current list was tapped, for instance
+            // after a refresh replaced the data, and then there is nothing to mark.
+            if (adapter.getData() != null && selectedPosition >= 0
+                    && selectedPosition < adapter.getData().size()) {
+                ((Learns) adapter.getData().get(selectedPosition)).setIsDownload("1");
+            }
             adapter.notifyDataChanged();
         }
     }
